A network manager made with the clone constructor is not independent of its source as far as default headers go. Setting a default header on the copy also changes what the source sends, and the reverse, so two API clients that should differ only in a header overwrite each other.

A clone should start with the headers its source has at that moment, and later changes on either side should stay there. The HTTP client and OAuth client must remain shared. It is acceptable that headers set on a clone no longer reach the shared OAuth client; the comments should say so.

The clone constructor assigns four fields straight from its source: the configuration, the OkHttp client, the header map and the OAuth client. For three of them that is what I want. For `defaultHeaders` it means both managers hold one mutable map, and the comment in the constructor says as much: `setDefaultHeader` on either instance affects both. That is the defect. It is documented, but it defeats the most obvious reason to clone a manager, which is to get a second one that behaves a little differently.

The effect shows up when requests are built. `requestBuilder` creates a builder for the base URL and calls `addDefaultHeaders(builder)`, so the default headers are read at the moment each builder is created. A header changed through the clone therefore appears on the next request built by the source, with no call on the source to explain it. `AbstractVckClient` keeps its manager in a public field and builds requests through `networkManager.requestBuilder(type)`, so two clients holding a source and its clone would affect each other this way.

Take a source whose map holds `Accept-Language` set to `en`. I clone it and set `Accept-Language` to `de` on the clone. Under the present lines there is a single map, now holding `de`, so builders from both managers carry `de`. With a copied map the clone's builders carry `de` and the source's builders still carry `en`. In the other direction, if the source gains an `X-Trace` header after cloning, the clone sends it today and does not send it afterwards.

The fix itself is small: the clone constructor creates a new `HashMap` from the source's `defaultHeaders` instead of assigning the reference. The clone then starts with exactly the entries the source has at that moment, so a caller who clones and never touches headers again builds the same requests as before. A shallow copy should be enough, since header names and values are most likely plain strings that nobody mutates in place.

The OAuth client needs more thought. `createOAuthClient` passes `defaultHeaders` itself, not a copy, to `oauthClient.setDefaultHeaders`, and a clone takes over the finished OAuth client. While the map is shared, a header set on the clone lands in the same map that was handed to that client, so it probably goes out on token requests too. Once the clone has its own map, that path is gone: the OAuth client only ever received the map of the manager that created it. Callers can notice this, so it has to be written down and not left to be discovered.

I considered giving the clone an OAuth client of its own, wired to its own headers, and decided against it. Building one goes through an OkHttp initialiser, whose setup can probably fail with checked key-store and TLS exceptions, while the clone constructor declares none today. Adding a `throws` clause would break existing callers. A second OAuth client would probably also mean separate token handling, whereas a clone is useful precisely because it continues with what the source already has. The shared OkHttp client would presumably still be tied to the first OAuth client as well.

Another possibility is to call `setDefaultHeaders` on the shared OAuth client from the clone constructor, handing it the new map. That is worse than the present state: creating a clone would silently redirect which headers the source's token requests use, and the last clone made would win. Leaving the OAuth client with its creator's map is predictable, and for the creating manager nothing changes.

A clone of a clone works without special treatment. The copy is taken from whichever manager is passed in, so the second clone begins with the first clone's headers, while the OAuth client remains that of the original creator. Copying does require the source's map to be non-null. I expect that always holds, because the configuration constructor is meant to fill it, but it is worth checking that nobody resets it to null through a setter.

Several comments need to move with the behaviour. The class comment currently says the header map is shared, and the clone constructor's comment says header changes affect both instances; both would become false. I also want the limit explained where someone would look for it: at the hand-over in `createOAuthClient`, on `getOauth2apiClient`, and beside the header copy in `requestBuilder`. The public signatures stay as they are.

A test should build a manager, set a header, clone it, and check that a builder from the clone carries that header. It should then change the header on the clone and confirm the source's next builder still has the old value, and repeat with a new header set on the source. Finally it should assert that `getOauth2apiClient` returns the same instance from both managers, so that nobody later turns the header copy into a full rebuild by accident.

@@ -4,7 +4,9 @@
  * OAuth client in. Key-store and TLS setup exceptions raised during this are rethrown as
  * ClientInitializationError, so callers handle a single checked type. Request builders start from
  * the configured base URL with the default headers copied in. The clone constructor shares the
- * client, header map and OAuth client with its source rather than copying them.
+ * client and OAuth client with its source, but takes its own copy of the header map, so default
+ * headers set on one manager afterwards stay off the requests built by the other. The shared OAuth
+ * client was handed the map of the manager that created it.
  */
 package com.fenlenix.cloud.client.network.internal;
 
@@ -56,6 +58,8 @@
             okHttpInitializer.initialize(true),
             oauthConfiguration
         );
+        // The map itself is handed over, not a copy. Only the manager that creates the OAuth client
+        // passes its map here; a clone has a map of its own that the OAuth client never receives.
         oauthClient.setDefaultHeaders(defaultHeaders);
         return oauthClient;
     }
@@ -81,6 +85,11 @@
         return configuration;
     }
 
+    /**
+     * Returns the OAuth client the main client was built with. A clone returns the same instance as
+     * its source. That instance was given the header map of the manager that created it, so default
+     * headers set on a clone do not reach it.
+     */
     public ClientConfig getOauth2apiClient() {
         return oauth2apiClient;
     }
@@ -109,7 +118,8 @@
     @Override
     public <TEntity> ApiRequest.RequestBuilder<TEntity> requestBuilder(Class<TEntity> entityClass, String baseUrl) {
         // Default headers are copied in when the builder is created, so headers set on the builder
-        // afterwards override them.
+        // afterwards override them. They come from this manager's own map: changes made on a clone,
+        // or on the manager this one was cloned from, do not show up here.
         ApiRequest.RequestBuilder<TEntity> builder = new ApiRequest.RequestBuilder<TEntity>(baseUrl);
         addDefaultHeaders(builder);
         return builder;
@@ -117,13 +127,24 @@
 
     /**
      * Clone constructor
+     *
+     * The clone starts with the default headers its source has at this moment. From then on the two
+     * are independent: setDefaultHeader on one instance does not change the requests built by the
+     * other.
+     *
+     * The OkHttp client and the OAuth client stay shared. To change the default headers handed to
+     * the OAuth client, set them on the manager that created it, not on a clone.
+     *
+     * @param networkManager the manager to clone; it is not modified
      */
     public DefaultVCKNetworkManager(DefaultVCKNetworkManager networkManager) {
-        // Nothing is re-initialized here. The copy reuses the same OkHttp client, OAuth client and
-        // header map, so setDefaultHeader on either instance affects both.
+        // Nothing is re-initialized here. The copy reuses the same OkHttp client and OAuth client,
+        // so no key-store or TLS setup can fail at this point.
         this.configuration = networkManager.configuration;
         this.client = networkManager.client;
-        this.defaultHeaders = networkManager.defaultHeaders;
+        // The header map is mutable, so it must be copied. Sharing the reference would let a header
+        // set on the clone leak into the requests of its source, and the other way round.
+        this.defaultHeaders = new HashMap<>(networkManager.defaultHeaders);
         this.oauth2apiClient = networkManager.oauth2apiClient;
     }
 }
